Several favorite fields are one-way. pic2, pic3, comment_count and tuji_Count can be stored but never read back through the bean. child_num and m3u8 can be read but never filled. So the conversion from a favorite into its extra data copies a child count and a stream link that ordinary code has no way to provide. A favorite built with a tuji count or comment count also cannot hand those values back.

These picture, count and media fields should be both writable and readable, so that values put into a favorite come back out. Existing reads must keep returning what they return today.

The bean is meant to be plain fields, each with a getter and a setter, but the class breaks that pattern in a way its own header admits. setPic2, setPic3, setComment_count and setTuji_Count store values that no method returns. getChild_num and getM3u8 return values that no method stores. The header sends anyone who needs those values to the fields themselves, which are private. So outside this class the stored values cannot be read, and the unfillable ones stay at whatever a field-level parser might put there, probably null in most paths.

This causes a real fault downstream. The favorite-to-extra conversion in the program calls extraBean.setTuji_Count(favorBean.getChild_num()) and extraBean.setM3u8(favorBean.getM3u8()). The same code builds favorites with setComment_count from a map. A favorite assembled through the public API therefore always passes null for both the child count and the stream link, however the data was obtained. Take a bean given setTuji_Count("12") and setComment_count("5"). Today getChild_num() returns null, so the extra's tuji count becomes null. Neither "12" nor "5" can be read back by any caller.

The fix fills the gaps for the content-bearing fields. I will add getPic2, getPic3, getComment_count and getTuji_Count, each returning its field. I will add setChild_num and setM3u8, each assigning its field. With these, the conversion path can be fed: a caller that sets setChild_num("12") gets "12" from getChild_num(), and the existing copy into the extra carries it across. The "12" set through setTuji_Count comes back from getTuji_Count(), and "5" from getComment_count(). Each getter or setter still touches exactly one field, so the class keeps its rule that no method has logic.

One alternative is to make getChild_num fall back to tuji_Count when child_num is null. That would quietly wire the two counts together. It would also change what the conversion gets today for beans that have a tuji count but no child number. The field comment on tuji_Count also stresses that separate fields named alike are kept apart. Merging child_num and tuji_Count here would go against that design, and it would be a behaviour change no caller asked for. Plain accessors leave every existing read returning exactly what it returns now. They only open up reads and writes that were impossible before.

I am deliberately leaving member_id, save_time, introduce and content_count setter-only. member_id scopes local rows and save_time records when they were stored. Whether those should be exposed is a separate question about the storage side, not about the picture, count and media data shown or converted. introduce and content_count are not touched by the conversion path or the list view either. Widening the change to them would mix two concerns.

The header comment becomes false once pic2, pic3, comment_count and tuji_Count can be read and child_num and m3u8 can be written, so it has to change. The new wording names only the four remaining setter-only fields, keeps the note that they can be read only through the fields, and says every other field has both accessors. I checked the field list against that claim: apart from those four, id through mark2 plus indexpic and extra all have both once the six new methods exist. The field comments on content_count/comment_count, content_url/outlink and tuji_Count stay accurate, since nothing copies between fields.

Names follow the file's convention exactly: get or set plus the field name with its first letter raised. That gives getTuji_Count with the capital C, and setChild_num and setM3u8 with lowercase tails. Reflection-based storage or parsing that pairs methods with fields by name will probably find the new accessors without surprise. It is still worth checking that the local database layer does not start persisting anything differently now that getters exist for comment_count and tuji_Count; those columns already exist because the setters did.

A test should set each of pic2, pic3, comment_count and tuji_Count and assert that the matching getter returns the same string. It should also set child_num and m3u8 and assert that their getters return them. A further test can build a favorite with setChild_num("12") and setM3u8 set to some link, run the conversion, and assert that the extra carries both values instead of null. Another should confirm that getChild_num() stays null on a bean that only had setTuji_Count called.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one favorite as plain fields: ids, times, display text, three picture slots,
  * links, and the nested IndexPicBean and ExtraBean. No method has logic; each getter or setter
- * reads or writes one field. member_id, save_time, introduce, content_count, pic2, pic3,
- * comment_count and tuji_Count have setters only. child_num and m3u8 have getters only. Code can
- * read or fill those fields only by accessing them directly.
+ * reads or writes one field. member_id, save_time, introduce and content_count have setters
+ * only; code can read those fields only by accessing them directly. Every other field has both
+ * a getter and a setter.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -144,14 +144,26 @@
         this.pic1 = pic1;
     }
 
+    public String getPic2() {
+        return pic2;
+    }
+
     public void setPic2(String pic2) {
         this.pic2 = pic2;
     }
 
+    public String getPic3() {
+        return pic3;
+    }
+
     public void setPic3(String pic3) {
         this.pic3 = pic3;
     }
 
+    public String getComment_count() {
+        return comment_count;
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
@@ -172,6 +184,10 @@
         this.outlink = outlink;
     }
 
+    public String getTuji_Count() {
+        return tuji_Count;
+    }
+
     public void setTuji_Count(String tuji_Count) {
         this.tuji_Count = tuji_Count;
     }
@@ -204,10 +220,18 @@
         return child_num;
     }
 
+    public void setChild_num(String child_num) {
+        this.child_num = child_num;
+    }
+
     public String getM3u8() {
         return m3u8;
     }
 
+    public void setM3u8(String m3u8) {
+        this.m3u8 = m3u8;
+    }
+
     public String getMark1() {
         return mark1;
     }
